The loading overlay shows one fixed description, chosen when it is created. When a long operation moves through stages, the text cannot change without tearing the overlay down and showing a new one, which makes the animation flicker. Callers need a `setDescription` call that swaps the text in place.

Right now the description reaches the overlay only through the factories, which store it under the "description" argument. `initData` copies it into `lodingText` once, when the view is created. After that nothing touches the text. A caller holding the fragment, as the main activity does in its `loadingFragment` field, can only build a fresh instance to show a different message. That restarts the APNG animation and replaces the whole overlay.

The fix is a public method on the fragment that takes the new text and does two things. It writes the text back into the arguments under the same "description" key, and it updates `lodingText` directly when the view exists. Writing to the arguments matters because `initData` reads from there. A view that is rebuilt later, or one not yet created when the method is called, then shows the latest text and not the original. I considered keeping the text in a separate field, but that would give two sources of truth. `initData` would also have to change to prefer the field. Reusing the existing key keeps `initData` untouched.

For edge cases, `lodingText` is null before `onCreateView` binds it, and probably null again after `onDestroyView` unbinds, so the view update needs a null check. `getArguments()` is always set by both factories, but a guard costs nothing if the fragment is ever constructed directly. The method goes through `setLocalText`, so the text is treated the same way as the initial description. A test should check three cases: calling the method on a shown overlay changes the visible text; calling it before the view exists changes what `initData` later displays; and the stored argument equals the last value passed.

For example, take an overlay made with `newInstance(0, "Loading")`. Today it shows "Loading" until it is removed, and there is no way to show "Saving" on it. With the change, calling `setDescription("Saving")` while it is visible shows "Saving" at once. If the view is later rebuilt, `initData` reads "Saving" from the arguments. The back behaviour, the background colour and both factories stay as they are, so existing callers are unaffected. I also extend the header comment to mention that the description can be replaced.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay that shows an APNG animation and a description line, with a dark
  * background when the style argument is 0. Both factories store the style and the text as
  * arguments, but only the three-argument factory sets canBack. onCreateView reads canBack after
- * initData, and onBackPressed returns it inverted.
+ * initData, and onBackPressed returns it inverted. setDescription replaces the description line
+ * while the overlay exists and keeps the new text in the arguments.
  */
 package com.syvazo.module.login;
 
@@ -92,6 +93,20 @@
                 new com.github.sahasbhop.apngview.ApngImageLoader.ApngConfig(2147483646, true));
     }
 
+    /**
+     * Replaces the description line without recreating the overlay. The text is also stored in
+     * the arguments, so a view created or rebuilt later shows it through initData.
+     */
+    public void setDescription(String description) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("description", description);
+        }
+        if (lodingText != null) {
+            lodingText.setLocalText(description);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns the inverse of canBack: true for overlays made without canBack or with it set to
